The colour tests only prove that chroma is taken per column pair. Every frame fed to the Bitmap path is a single colour, and the newest-frame test sends only one frame. So a converter that reads the wrong chroma row, or a Bitmap that is never replaced after the first frame, would still pass. I'd like tests that:

- pin row-pair chroma in the raw conversion, in both orders;
- check that a two-colour preview frame keeps its halves in the Bitmap, right at the boundary row;
- show that a later frame really replaces an earlier one.

The tests currently check NV21 colour conversion in two ways. `nv21ToRGBTakesEachColumnPairsOwnChroma` hands `WrCamera.nv21ToRGB` a 4x2 frame. That frame is a single row of 2x2 blocks, so only one chroma row exists, and the test can only show that columns 0-1 and 2-3 each read their own V,U pair. `getBitmapGivesTheNewestPreviewFrame` feeds one 640x480 frame built by `nv21`. `nv21` fills every Y byte with one value and every chroma pair with one V,U, so whichever chroma row the converter picks, it gets the same pair.

Between them, nothing checks that pixel row y reads chroma row y/2. Some NV21 mistakes produce exactly the same output on a one-colour frame: using the first chroma row everywhere, stepping by the full width per pixel row instead of per row pair, or mixing up the row stride. The newest-frame test also has a hole. It asserts colours after the first and only frame. If the Bitmap were built once and never refreshed, the assertions would hold, even though the name says "newest".

I want frames whose colour changes from one row pair to the next. The simplest shape that still gives known expected values is a frame whose top half is one colour and whose bottom half is another. The file already knows two colours exactly. Y 82, V 240, U 90 gives 0xffef0e0e, and Y 41, V 110, U 240 gives 0xff0f0ff0. Both come from the existing column test, so I can reuse them without working out any new conversion results.

To build such frames, I'll compose the existing `nv21` helper rather than write a second byte-filling loop. A half-height frame from `nv21` has width*height/2 Y bytes followed by half as many chroma bytes. Two such halves give the pieces I need:
- upper Y bytes,
- lower Y bytes,
- upper chroma,
- lower chroma.

These are copied in that order into a frame of width*height*3/2 bytes. This holds only when the height is a multiple of 4, so each half owns whole rows of 2x2 blocks and whole chroma rows. The helper's comment will say so. Both sizes I use, 4 and 480, meet that.

A worked 2x4 example shows the layout. The luma block per half is 4 bytes and the chroma per half is 2 bytes. With red on top and blue below, the frame is Y 82,82,82,82,41,41,41,41 followed by 240,90 and then 110,240. A correct converter gives four reds followed by four blues. A converter that reused the first chroma row throughout would turn the last four pixels into Y 41 with red's chroma, which is not the known blue. Today no test catches that. The row test will also run with the halves swapped, blue over red. That rules out a converter which happens to land on the right pair only because red sits first.

The column test keeps its own literal colour values in a local `red, blue` pair. Now that several tests need the same two colours, I'll give the class `RED` and `BLUE` ARGB constants and matching `RED_YVU` and `BLUE_YVU` triples. The column test will then use the constants. Its frame bytes and expected array are unchanged, so that check is just as strict. The existing newest-frame assertions will compare against `RED` instead of the repeated literal. Its comment naming 0xffef0e0e as the result of Y 82, V 240, U 90 stays true, because `RED` is that value.

For the Bitmap path, a new test sends a 640x480 frame with red over blue through the shadow camera's preview callback and reads pixels on both sides of the boundary. In this frame the luma block per half is 640*240 = 153600 bytes and the chroma per half is 76800. Pixel row 239 uses chroma row 119, which starts at 307200 + 119*640 = 383360 and lies inside the upper chroma. Row 240 uses chroma row 120 at 384000, the first byte of the lower chroma. So (0, 0) and (639, 239) must be red, while (0, 240) and (639, 479) must be blue. Checking rows 239 and 240 specifically catches an off-by-one row pairing in the Bitmap conversion. The Bitmap probably goes through `nv21ToRGB`, but this test does not depend on that, since it only looks at the Bitmap's pixels.

For the newest-frame gap, the existing test keeps all its current checks: no Bitmap before the first frame, the 640x480 ARGB_8888 red Bitmap, and the `SceneGather` pixel. After those, it sends a second, all-blue frame and asserts that a freshly fetched Bitmap is blue at both corners. I take a fresh `camera.getBitmap()` rather than re-reading the earlier object. The implementation may either allocate a new Bitmap or refill one it keeps, and the test should accept both. I'm leaving `SceneGather` out of the second check. Whether it reads the camera's current Bitmap still has to be checked, and the purpose here is the camera's own newest-frame behaviour.

The edge cases stay small. Widths of 2 and 640 are even, so every column pair is whole. Heights of 4 and 480 are multiples of 4, as the helper requires. The helper relies on `nv21` writing V at even chroma offsets, exactly as the column test's hand-written bytes do, so both tests describe the same NV21 order.

Nothing outside the test class changes. The shared `WsCamera` singleton is still reset by `closeCamera` in `tearDown`, and the new Bitmap test opens the camera with `init("0")` and `idleGl()` just as its neighbour does. The new imports needed are none: `System.arraycopy` is in `java.lang`, and `assertArrayEquals`, `shadowOf` and `Bitmap` are already imported.

@@ -52,6 +52,10 @@
      * independent.
      */
     private final WsCamera camera = WsCamera.getWsCamera();
+
+    /** Y, V, U of a red and a blue, and the ARGB that the conversion gives each of them. */
+    private static final int[] RED_YVU = {82, 240, 90}, BLUE_YVU = {41, 110, 240};
+    private static final int RED = 0xffef0e0e, BLUE = 0xff0f0ff0;
 
     @Before
     public void setUp() {
@@ -132,6 +136,21 @@
         return frame;
     }
 
+    /** An NV21 frame whose top half has one colour and bottom half another, each as {y, v, u}. */
+    private static byte[] nv21Halves(int width, int height, int[] top, int[] bottom) {
+        // The height must be a multiple of 4, so that each half owns whole rows of 2x2 blocks and
+        // so whole chroma rows. The Y bytes of both halves come first, then both chroma parts.
+        byte[] upper = nv21(width, height / 2, top[0], top[1], top[2]);
+        byte[] lower = nv21(width, height / 2, bottom[0], bottom[1], bottom[2]);
+        int luma = width * height / 2, chroma = luma / 2;
+        byte[] frame = new byte[width * height * 3 / 2];
+        System.arraycopy(upper, 0, frame, 0, luma);
+        System.arraycopy(lower, 0, frame, luma, luma);
+        System.arraycopy(upper, luma, frame, 2 * luma, chroma);
+        System.arraycopy(lower, luma, frame, 2 * luma + chroma, chroma);
+        return frame;
+    }
+
     private Surface startWithSurface(int width, int height, String vertex, String fragment) throws InterruptedException {
         camera.init("0");
         // Waits for the render's onInit, so the GL thread is ready before the drawer is added.
@@ -166,9 +185,29 @@
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
         // Y 82, V 240, U 90 converts to 0xffef0e0e. Both corners are checked, so the whole frame
         // has that colour.
-        assertEquals(0xffef0e0e, bitmap.getPixel(0, 0));
-        assertEquals(0xffef0e0e, bitmap.getPixel(639, 479));
-        assertEquals(0xffef0e0e, new SceneGather().gatherImage().getPixel(3, 1));
+        assertEquals(RED, bitmap.getPixel(0, 0));
+        assertEquals(RED, bitmap.getPixel(639, 479));
+        assertEquals(RED, new SceneGather().gatherImage().getPixel(3, 1));
+
+        // A later frame replaces the first, so a freshly fetched Bitmap is blue.
+        shadowOf(openedCamera()).invokePreviewCallback(nv21(640, 480, 41, 110, 240));
+        Bitmap newer = camera.getBitmap();
+        assertEquals(BLUE, newer.getPixel(0, 0));
+        assertEquals(BLUE, newer.getPixel(639, 479));
+    }
+
+    @Test
+    public void getBitmapKeepsEachRowPairsOwnChroma() throws Exception {
+        camera.init("0");
+        idleGl();
+        shadowOf(openedCamera()).invokePreviewCallback(nv21Halves(640, 480, RED_YVU, BLUE_YVU));
+        Bitmap bitmap = camera.getBitmap();
+        // Row 239 reads chroma row 119, the last red one, and row 240 reads chroma row 120, the
+        // first blue one.
+        assertEquals(RED, bitmap.getPixel(0, 0));
+        assertEquals(RED, bitmap.getPixel(639, 239));
+        assertEquals(BLUE, bitmap.getPixel(0, 240));
+        assertEquals(BLUE, bitmap.getPixel(639, 479));
     }
 
     @Test
@@ -178,8 +217,18 @@
         // The frame's 8 Y bytes are 82 for columns 0-1 and 41 for columns 2-3. The pair (240, 90)
         // serves columns 0-1 and (110, 240) serves columns 2-3, so each column pair must take its
         // own chroma.
-        int red = 0xffef0e0e, blue = 0xff0f0ff0;
-        assertArrayEquals(new int[]{red, red, blue, blue, red, red, blue, blue}, WrCamera.nv21ToRGB(frame, 4, 2));
+        assertArrayEquals(new int[]{RED, RED, BLUE, BLUE, RED, RED, BLUE, BLUE}, WrCamera.nv21ToRGB(frame, 4, 2));
+    }
+
+    @Test
+    public void nv21ToRGBTakesEachRowPairsOwnChroma() {
+        // 2x4: rows 0-1 share the first chroma pair and rows 2-3 the second, so each row pair
+        // must take its own chroma row. Both orders are checked, so neither colour wins by
+        // coming first.
+        assertArrayEquals(new int[]{RED, RED, RED, RED, BLUE, BLUE, BLUE, BLUE},
+                WrCamera.nv21ToRGB(nv21Halves(2, 4, RED_YVU, BLUE_YVU), 2, 4));
+        assertArrayEquals(new int[]{BLUE, BLUE, BLUE, BLUE, RED, RED, RED, RED},
+                WrCamera.nv21ToRGB(nv21Halves(2, 4, BLUE_YVU, RED_YVU), 2, 4));
     }
 
     @Test
